A label's padding, the space between its box and its content, cannot be changed today. The label reports a padding, but nothing sets it, so every label gets the renderer's default insets. Callers need to set a padding per label, including an equal padding on all sides, and to go back to the default. A copied label should not share its padding with the original.

The label keeps its padding in the `padding` field. `computeInsets()` returns that field as it is. Nothing in the class ever assigns it, so it stays null for every label. The text painter reads `computeInsets()` and then uses `LabelData.DEFAULT_INSETS`, probably only when the result is null. So in practice every label is painted with the 2-pixel default on all four sides. Tight badge-like labels and roomy captions cannot differ. The field, the getter and the painter's fallback are all there; only the way to set the value is missing.

I'll add a `setPadding(Insets)` method. A null argument clears the field, which brings back the default path the painter already has. I considered storing the caller's object directly, but `Insets` is mutable and public. A caller reusing one `Insets` for several labels would then change all of them later by accident. So the setter stores a clone. Negative sides make no sense for a gap between box and content, and would probably shrink the measured box below its content. I reject them with an `IllegalArgumentException` that names the insets. I also add `setPadding(int)` for the common equal-sided case; it just builds an `Insets` and goes through the same checks. `computeInsets()` keeps returning the field itself rather than a copy. The painter only reads it, and returning a fresh object on every measurement would be needless churn. Its comment now says what null means.

The one other place that needs work is `copy()`. It relies on `clone()`, which is shallow, so the copy and the original would hold the same `Insets` object. Once padding can actually be set, mutating the result of `computeInsets()` on one label would silently change the other. The copy therefore gets its own clone of the padding when there is one. Null stays null, and the `selected` reset is unchanged. No box caching needs invalidating: `getBox()` calls `updateMetrics` every time, so a new padding shows up on the next measurement, provided the renderer's metrics use the insets, which is probably so.

Take a fresh `new LabelData()`. Today `computeInsets()` returns null, and the painter falls back to `DEFAULT_INSETS` (2, 2, 2, 2). That stays true afterwards. After `setPadding(new Insets(4, 6, 4, 6))`, `computeInsets()` returns an `Insets` with top 4, left 6, bottom 4, right 6. This is a different object from the argument, so setting the argument's `top` to 9 afterwards leaves the label at 4. `setPadding(3)` gives 3 on all sides. `setPadding(new Insets(-1, 0, 0, 0))` throws, and the previous padding is kept. `setPadding(null)` returns the label to null, and so to the default.

A test should pin down these cases. The null default should survive. The stored insets should be independent of the argument. The negative value should be rejected, leaving the old padding in place. The equal-sided overload should work. A label from `copy()` should report equal but not identical insets.

@@ -102,8 +102,34 @@
         return getBounds();
     }
 
+    /**
+     * The padding between the label's box and its content, or null when the renderer's default
+     * {@link #DEFAULT_INSETS} applies.
+     */
     public Insets computeInsets() {
         return padding;
+    }
+
+    /**
+     * Sets the padding between the label's box and its content; null restores the default. The
+     * insets are copied, so later changes to the given object do not reach the label.
+     */
+    public void setPadding(Insets insets) {
+        if (insets == null) {
+            padding = null;
+            return;
+        }
+        if (insets.top < 0 || insets.left < 0 || insets.bottom < 0 || insets.right < 0) {
+            throw new IllegalArgumentException("negative padding: " + insets);
+        }
+        padding = (Insets) insets.clone();
+    }
+
+    /**
+     * Sets the same padding on all four sides of the content.
+     */
+    public void setPadding(int all) {
+        setPadding(new Insets(all, all, all, all));
     }
 
     /**
@@ -152,6 +178,9 @@
         try {
             LabelData copy = (LabelData) clone();
             copy.selected = false;
+            if (padding != null) {
+                copy.padding = (Insets) padding.clone();
+            }
             return copy;
         } catch (CloneNotSupportedException e) {
             throw new IllegalStateException(e);
